A follow toggle in the friend list can end up applied to the wrong person. The reply handler works out whether the request was a follow or an unfollow by reading the row's isFriend flag only when the reply arrives, and it writes the result back through the saved index. If the list is reloaded or shortened while the request is in flight, the toast can say the opposite of what happened, another user's flag can be flipped, or the app can crash on an index that no longer exists. The reply should only ever change the entry the user actually tapped.

When the reply comes back, onSuccess calls adapter.users.get(position) several times and reads isFriend from it. The comment above that read admits the assumption: the flag "still holds its pre-request value here". That holds only while nothing else touches the list. The button is disabled during the request, so the same row cannot be toggled twice. But the adapter's users list is probably reloaded by a refresh or a new page while the request is in flight, and nothing stops that. The saved position then points at whatever entry now sits at that index, or past the end of the list.

Two things go wrong because of this. First, the direction of the request is guessed from the current flag instead of the flag that was sent, so the toast and the new value can both be inverted. Second, the new value is written to whatever object is at position now, which may be a different user. If the list got shorter, get(position) throws inside onSuccess. The button is then never re-enabled, and the app probably crashes.

Here is the fix. I capture, in the constructor, both the list entry and its isFriend value at the moment the request is built. FollowToggleListAdapter builds ToggleFollowTask with this, position and holder right before calling execute. So at construction time the entry at position is exactly the one the user tapped. I store the entry as an Object, because I only need its identity to check it later. The boolean wasFriend replaces every reply-time read of the flag. The toast text then always matches the request that was sent, and the new state is simply !wasFriend in both the success branch and the "非法操作" branch.

The writing back moves into one private method, applyFollowState. The success branch and the "非法操作" branch both duplicated the same flag-and-restyle code, and both need the same new check. The method returns early when position is no longer inside adapter.users, or when the entry there is no longer the same object as the captured one. In that case neither the flag nor the holder's button is touched. The list has changed under us, and the holder may already be showing another user. Probably a later getView bind will show the fresh data, which is better than painting a stale guess onto it.

I considered looking the user up by some id instead of by identity. But I do not know what fields the list entries carry besides isFriend, and identity plus the index is enough to tell "same row, same entry" apart from everything else. I also chose not to search the list for the captured object at another index. The holder is tied to the old position, so restyling it would still be wrong.

Two things stay as they are. Refusals other than "非法操作" still only show result.message as a toast. The final setEnabled(true) still runs after every branch, and it now also runs on the path that used to throw. The file header comment describes the flag inversion, so I update it to say the inversion is based on the pre-request value and only applies while the row still holds the same entry.

Two examples. Suppose users has three entries and the user taps "关注" on position 2, where isFriend is false. The list then reloads with two entries before the reply arrives. Today onSuccess hits get(2) on a two-element list and throws. Afterwards, the handler toasts "关注成功", sees 2 >= size 2, leaves the list alone, and re-enables the button. In the second case the list reloads to the same length, but position 1 now holds a different user whose isFriend is true, while the request was a follow for a user whose flag was false. Today this toasts "取消关注成功" and sets the new user's flag to false. Afterwards it toasts "关注成功" and, because the entry is not the captured object, changes nothing.

A test should pin down a few cases. Against an unchanged list, a successful follow and a successful unfollow must produce the same toasts, flags, texts and colours as today. A "非法操作" reply must still invert the flag. When the list is replaced or shortened before onSuccess, no entry's isFriend changes, no exception escapes, and the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a follow toggle started by FollowToggleListAdapter.toggleFollow.
- * On success, or on the "非法操作" reply, it inverts the row's isFriend flag and restyles the button;
- * any other refusal is only shown as a toast. Every reply path re-enables the button that
+ * On success, or on the "非法操作" reply, it sets the row's isFriend flag to the opposite of its
+ * pre-request value and restyles the button, provided the list still holds the same entry at that
+ * position; any other refusal is only shown as a toast. Every reply path re-enables the button that
  * toggleFollow disabled.
  */
 package com.calsania.quanzi.android.adapter;
@@ -17,11 +18,16 @@
     final FollowToggleListAdapter adapter;
     private final int position;
     private final FollowToggleViewHolder holder;
+    // The list entry and its isFriend value as they were when the request was sent.
+    private final Object user;
+    private final boolean wasFriend;
 
     ToggleFollowTask(FollowToggleListAdapter adapter, int position, FollowToggleViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.user = adapter.users.get(position);
+        this.wasFriend = adapter.users.get(position).isFriend;
     }
 
     @Override
@@ -33,33 +39,17 @@
     @Override
     protected void onSuccess(String url, ApiResult<Object> result) {
         if (result.state) {
-            // The flag still holds its pre-request value here, so true means the request was an
-            // unfollow.
-            if (adapter.users.get(position).isFriend) {
+            // wasFriend holds the pre-request value, so true means the request was an unfollow.
+            if (wasFriend) {
                 ToastUtil.showToast(adapter.context, "取消关注成功");
-                // Updating the shared list entry keeps the next getView bind consistent with the
-                // restyled button.
-                adapter.users.get(position).isFriend = false;
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(Color.BLACK);
             } else {
                 ToastUtil.showToast(adapter.context, "关注成功");
-                adapter.users.get(position).isFriend = true;
-                holder.followButton.setText("相互关注");
-                holder.followButton.setTextColor(adapter.context.getResources().getColor(R.color.red));
             }
-            
+            applyFollowState(!wasFriend);
         } else if ("非法操作".equals(result.message.toString())) {
-            // The server rejected the change as already applied; flip the local state to match it
-            if (adapter.users.get(position).isFriend) {
-                adapter.users.get(position).isFriend = false;
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(Color.BLACK);
-            } else {
-                adapter.users.get(position).isFriend = true;
-                holder.followButton.setText("相互关注");
-                holder.followButton.setTextColor(adapter.context.getResources().getColor(R.color.red));
-            }
+            // The server rejected the change as already applied; move the local state to the
+            // opposite of what it was when the request was sent.
+            applyFollowState(!wasFriend);
         } else {
             // Any other refusal leaves isFriend and the button unchanged.
             ToastUtil.showToast(adapter.context, result.message.toString());
@@ -69,4 +59,25 @@
         // the change.
         holder.followButton.setEnabled(true);
     }
+
+    /**
+     * Stores the new follow state on the entry the request was made for and restyles the button.
+     * Nothing is touched when the list no longer holds that entry at the same position, because
+     * then both the index and the holder may belong to another user by now.
+     */
+    private void applyFollowState(boolean followed) {
+        if (position >= adapter.users.size() || adapter.users.get(position) != user) {
+            return;
+        }
+        // Updating the shared list entry keeps the next getView bind consistent with the
+        // restyled button.
+        adapter.users.get(position).isFriend = followed;
+        if (followed) {
+            holder.followButton.setText("相互关注");
+            holder.followButton.setTextColor(adapter.context.getResources().getColor(R.color.red));
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.BLACK);
+        }
+    }
 }
